The top bar on the rock hero screens places the coin number to suit the balance at the moment the bar is set up, and never looks again. If the player gains or spends coins while the screen is open and the balance moves into or out of the 100 to 999 range, the number stays where the old balance put it and sits wrongly in its counter. The coin number should take the right position whenever the balance changes, including going back to its normal place. Screens that already set up the bar should get this without changes, and the opening layout must stay the same.

The coin label's horizontal position depends on the balance, but the decision is taken exactly once, while the bar is being laid out. From 100 up to 999 coins the label is shifted right; below 100 and from 1000 upwards it keeps whatever x it already has. Nothing in that branch survives the call, so a balance that crosses 100 or 1000 later leaves the label in the position chosen for the earlier number. The bar belongs to a CoinOfferWindow, so I expect balances to change while it is on screen.

Take a counter 200 wide with a label 60 wide whose starting x is 80. With 990 coins the label goes to 200 - 140 * 0.35 = 151. If the player then reaches 1490, the present lines leave it at 151, although a bar set up at 1490 would have it at 80. The other direction is just as wrong: set up at 50 coins the label sits at 80, and it is still there at 150, where 151 is intended. With the new behaviour the first case returns to 80 and the second moves to 151, on the next act of the label after the balance changes.

The obvious alternative is to have screens call setTopBar again after each change. That does not work, because the method is not repeatable: it halves the screen name label's current size every time. It also has no way back for the coin label, since the branches outside the 100 to 999 range never assign an x. Whatever solves this has to remember the starting x from before the first shift.

A separate public refresh method would need that remembered x from somewhere, either a static field, which breaks with two bars alive, or an extra value that every screen carries around. A scene2d Action on the label avoids both. It captures the starting x when the bar is set up, belongs to that one label, and runs as part of the normal act pass. Both the classic music selection and the mode selection screens call setTopBar as a plain statement with a window and resources, so they pick this up with no change of their own.

I want one rule rather than one for setup and another for later. So the action holds a flag saying whether the label is currently shifted, starting as false, and I run it once by hand before attaching it. That gives the opening layout: 151 for 990 coins in the example, the untouched x for 50 or 1490. The old branch for fewer than 100 coins only repeats the y that has just been set with the same formula, so dropping it changes nothing. The limits stay exact: 99 is unshifted, 100 and 999 are shifted, 1000 is unshifted.

The action touches the label only when the flag and the range disagree. A change from 200 to 300 coins therefore does nothing, and a screen that nudges the label itself after setup is not overruled on every frame, only when the range is next crossed. It returns false so that it never finishes. Two things still have to be checked elsewhere: that the window is acted along with its stage, which is probably so, and that nothing clears the coin label's actions. If the game ever turns off continuous rendering, an endless action may also keep requesting frames.

A test should set up the bar at 990, raise the balance to 1490, act the label and expect the starting x, then drop to 500 and expect the shifted x again. It should also cover 99, 100, 999 and 1000 at setup, and confirm that moving the label by hand survives an act when the range has not changed. I keep the scope to the coin number, since its balance is what decides this shift.

@@ -3,10 +3,11 @@
  * attaches their icons from the given resource package. It then shifts their number labels by
  * rules based on the coin count and the star text length, and shrinks and places the screen name
  * label. The window's counters, top HUD image and labels must already exist, because each one is
- * read and moved.
+ * read and moved. The coin label goes on following the coin count while the window is acted.
  */
 package com.gallenor.screens.rockhero;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,14 +33,7 @@
         Label coinCounterLabel = coinCounter.getCoinLabel();
         coinCounterLabel.setY((coinCounter.getHeight() - coinCounterLabel.getHeight()) * 1.1f);
 
-        if (Config.getCoins() < 100) {
-            coinCounter.getCoinLabel().setY(((coinCounter.getHeight() - coinCounter.getCoinLabel().getHeight()) * 1.1f));
-        } else if (Config.getCoins() < 1000) {
-            // From 100 up to 999 coins the label moves right: with a 200-wide counter and a
-            // 60-wide label, x = 200 - 140 * 0.35 = 151. At 1000 or more the label keeps its
-            // default x.
-            coinCounterLabel.setX(coinCounter.getWidth() - ((coinCounter.getWidth() - coinCounterLabel.getWidth()) * 0.35f));
-        }
+        followCoinCount(coinCounter);
 
         Image star = rp.get("starIconBg", Image.class);
         star.setScaleX(1.1f);
@@ -60,4 +54,30 @@
         // at 57% of the window's height.
         screenNameLabel.setPosition((top.getWidth() - screenNameLabel.getWidth()) * 0.35f, (coinOfferWindow.getHeight() * 0.57f));
     }
+
+    // From 100 up to 999 coins the label moves right, otherwise it sits at its default x. This is
+    // applied at once and again each time the coin count enters or leaves that range.
+    private static void followCoinCount(final CoinDisplay coinCounter) {
+        final Label coinCounterLabel = coinCounter.getCoinLabel();
+        final float defaultX = coinCounterLabel.getX();
+        Action follow = new Action() {
+            private boolean shifted = false;
+
+            @Override
+            public boolean act(float delta) {
+                boolean threeDigits = Config.getCoins() >= 100 && Config.getCoins() < 1000;
+                if (threeDigits != shifted) {
+                    shifted = threeDigits;
+                    // With a 200-wide counter and a 60-wide label, x = 200 - 140 * 0.35 = 151.
+                    coinCounterLabel.setX(threeDigits
+                            ? coinCounter.getWidth() - ((coinCounter.getWidth() - coinCounterLabel.getWidth()) * 0.35f)
+                            : defaultX);
+                }
+                // Never finished, so the label keeps following the count.
+                return false;
+            }
+        };
+        follow.act(0);
+        coinCounterLabel.addAction(follow);
+    }
 }
